When a service binder dies, every pending operation that still points at that binder's record has to be dropped and the record released. Today the registry only offers takePending for one operation at a time, so that cleanup is done outside the class by reaching into pendingOps, releaseRecord and the host directly. Those steps are not one atomic step, and nothing ensures the host callback runs outside the lock. The registry should offer a single operation that abandons all pending work for a record, with the same locking and release rules as the rest.

The registry keeps two pieces of state that together decide when a binder record can go. The first is current. The second is pendingOps, a LinkedHashMap from operation bits (as a Long) to PendingOperation, where each operation names its record through operation.child. releaseRecord drops a record from recordsByBinder only when it is not current, no pending entry refers to it, and it is still the record mapped to its binder. Its callers must hold the lock. Both host-calling mutators, obtainRecord and takePending, follow the same pattern: decide under the lock, then call host.onRecordReleased after the synchronized block ends.

What is missing is a way to drop pending work by record instead of by operation. takePending needs the exact NestedBitSet instance. When a binder dies, though, the natural question is "which operations still wait on this record", and the class cannot answer it. I know the death handler does the job itself. It checks recordsByBinder for the record, walks registry.pendingOps.values(), removes entries by Long.valueOf(pending.operation.bits), calls releaseRecord and then registry.host.onRecordReleased. That spreads the registry's invariants across two classes. Whether that code holds the registry lock around the whole sequence, and whether it calls the host outside it, still has to be checked. The class gives it no help either way.

The cost of the current shape shows up in a concrete case. Say record R belongs to binder B, current is some other record R2, and pendingOps holds key 1 mapped to P1 with child R, key 2 to P2 with child R2, and key 3 to P3 with child R. Going through takePending means two calls. takePending(P1.operation) removes key 1, but releaseRecord(R) sees P3 still pointing at R and returns null. takePending(P3.operation) then removes key 3 and releases R. Between those two calls the lock is dropped, and the map holds a half-cleaned state that any other thread can observe.

I want one method, abandonRecord(record, clearCurrent), that does the whole job in one synchronized step. For the same example it returns the list [P1, P3], in insertion order because pendingOps is a LinkedHashMap. It leaves only key 2 in the map, and releaseRecord(R) runs once with nothing referring to R. Because current is R2, R is removed from recordsByBinder, and after the block ends the host's onRecordReleased receives R, exactly as takePending would hand it over.

The first guard mirrors the check the death handler already makes: if recordsByBinder.get(record.binder) is not record, the record was already released or replaced. In that case the method returns Collections.emptyList() and changes nothing. This also makes a second call for the same record a no-op. After the first call releases R, the map no longer points at it, and the second call returns an empty list without touching pendingOps.

The harder question is what happens when the dead record is still current. releaseRecord refuses to drop the current record, and that rule stays. A caller that abandons a dead binder's operations may or may not want current cleared. commitIfCurrent already has its own evenIfDead path for a dead current record, so clearing current behind everyone's back would change how commits resolve. I make it an explicit boolean instead. With clearCurrent false and current == R, the pending entries still go, R stays mapped and current, and nothing is released. With clearCurrent true, current becomes null first, so releaseRecord can drop R and the host hears about it. After that, commitIfCurrent with a non-null record returns false, and a later obtainRecord for B creates a fresh record rather than handing back R.

For finding the entries, I add a small synchronized query, pendingFor(record), that returns a copy of the PendingOperation values whose operation.child is record, in map order. abandonRecord calls it while already holding the monitor. Java monitors are reentrant, so that is safe. The helper also stands on its own: a caller can ask what is still waiting on a record without mutating anything, and it gets a snapshot list instead of a live view of pendingOps.

Removal goes by key, as the class header describes and as the existing code does with Long.valueOf(operation.bits). I remove an entry only when pendingOps.get(key) is still that same PendingOperation instance. In practice the controller stores each pending under its own operation's bits, so the key always matches. If an entry ever sat under a different key, though, it would stay. It is then dropped from the returned list, so the caller never gets back an operation that is still pending. releaseRecord would also see that surviving reference and keep the record, which is the correct conservative result.

I considered giving records a reference count, so that releaseRecord would not need to scan every pending value. That does not work while pendingOps is a public map the controller writes into directly with binderRegistry.pendingOps[operation.bits] = pending. Counts would go stale the moment anyone bypassed the registry. The linear scan stays, and abandonRecord adds one more scan. These maps are tiny, so that is fine.

I also considered adding a second releaseRecord pass over every record that loses a reference. Only one record is ever affected here, the one passed in, because every removed operation has child == record by construction. A single releaseRecord(record) call therefore covers it, and the method keeps the same at-most-one-release shape as takePending and obtainRecord. That keeps the host callback contract simple: zero or one onRecordReleased per call, always after the lock is released.

Nothing existing changes behaviour. obtainRecord, takePending, isPending, commitIfCurrent and releaseRecord keep their bodies. The public fields keep their names and types, so the direct accesses elsewhere still compile and see the same data. The death handler can move to abandonRecord later, but it does not have to.

Several comments need mending so they stay true. The class header says obtainRecord and takePending are the two entry points and that "Both" call the host after leaving the lock. That becomes three. The pendingOps comment gains a sentence saying a record's entries can now go all at once. The releaseRecord comment says "as both callers here do", which becomes false with a third caller. It now says every caller here holds the lock, and abandonRecord does call it inside its synchronized block.

The new imports are ArrayList for the snapshot, Collections for the empty result, and List for the return types, all from java.util next to the existing imports. The null check uses Intrinsics.checkNotNullParameter, as commitIfCurrent already does. A null record would otherwise fail with a bare NullPointerException on record.binder.

Tests should pin down several cases. One is the example above: [P1, P3] returned, only key 2 left, R released exactly once through the host, and the host never called while the registry monitor is held. Another is a current record with clearCurrent false: entries gone, record kept, no callback. A third is the same setup with clearCurrent true: current null and R released. A record no longer mapped to its binder should return an empty list with pendingOps untouched. Finally, pendingFor should return a copy, so that mutating the returned list leaves pendingOps intact.

@@ -1,19 +1,23 @@
 /*
  * Tracks which binder record is current and which pending operations still hold a record, and
- * releases records once nothing refers to them. obtainRecord makes a binder's record current, and
- * takePending removes a finished operation. Both hand any record that became unreferenced to the
- * host's onRecordReleased after leaving the lock. Records are found by binder identity; pending
- * operations are found by the operation's bits as a Long key and match only the same operation
- * instance.
+ * releases records once nothing refers to them. obtainRecord makes a binder's record current,
+ * takePending removes a finished operation, and abandonRecord removes in one step every pending
+ * operation that still names a given record, for instance once its binder has died. All three hand
+ * any record that became unreferenced to the host's onRecordReleased after leaving the lock.
+ * Records are found by binder identity; pending operations are found by the operation's bits as a
+ * Long key and match only the same operation instance.
  */
 package app.vpn;
 
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +31,8 @@
     public final ServiceOperation host;
     /**
      * Maps operation bits, as a Long, to a PendingOperation; a record stays in recordsByBinder
-     * while any entry here points at it through operation.child.
+     * while any entry here points at it through operation.child. abandonRecord drops every entry
+     * pointing at one record at once.
      */
     public final LinkedHashMap pendingOps = new LinkedHashMap();
     public long lastKey;
@@ -89,6 +94,22 @@
         return (pending != null ? pending.operation : null) == operation;
     }
 
+    /**
+     * Returns, in insertion order, the pending operations whose operation.child is record. The
+     * list is a copy; pendingOps is not changed.
+     */
+    public final synchronized List pendingFor(BinderRecord record) {
+        ArrayList matches = new ArrayList();
+        Iterator it = this.pendingOps.values().iterator();
+        while (it.hasNext()) {
+            PendingOperation pending = (PendingOperation) it.next();
+            if (((BinderRecord) pending.operation.child) == record) {
+                matches.add(pending);
+            }
+        }
+        return matches;
+    }
+
     public final PendingOperation takePending(NestedBitSet operation) {
         PendingOperation pending;
         BinderRecord released;
@@ -115,7 +136,7 @@
     /**
      * Returns the record if it was dropped from recordsByBinder, else null. The current record,
      * one still named by a pending operation, and one no longer mapped to its binder are all kept.
-     * Callers must hold this object's lock, as both callers here do.
+     * Callers must hold this object's lock, as every caller here does.
      */
     public final BinderRecord releaseRecord(BinderRecord record) {
         boolean referenced = false;
@@ -145,4 +166,44 @@
         }
         return null;
     }
+
+    /**
+     * Removes every pending operation that still refers to record, as one step under the lock, and
+     * returns the removed ones in insertion order. Does nothing and returns an empty list if record
+     * is no longer mapped to its binder. When clearCurrent is set and record is current, current
+     * becomes null so the record can be released as well; otherwise a current record is kept. A
+     * record that ends up unreferenced goes to the host's onRecordReleased after leaving the lock.
+     */
+    public final List abandonRecord(BinderRecord record, boolean clearCurrent) {
+        Intrinsics.checkNotNullParameter(record, "record");
+        List abandoned;
+        BinderRecord released;
+        synchronized (this) {
+            if (this.recordsByBinder.get(record.binder) != record) {
+                return Collections.emptyList();
+            }
+            abandoned = pendingFor(record);
+            Iterator it = abandoned.iterator();
+            while (it.hasNext()) {
+                PendingOperation pending = (PendingOperation) it.next();
+                Long key = Long.valueOf(pending.operation.bits);
+                // Only the entry stored under the operation's own bits is removed; anything else
+                // stays pending and is not reported as abandoned.
+                if (this.pendingOps.get(key) == pending) {
+                    this.pendingOps.remove(key);
+                } else {
+                    it.remove();
+                }
+            }
+            if (clearCurrent && this.current == record) {
+                this.current = null;
+            }
+            released = releaseRecord(record);
+        }
+        // As in obtainRecord and takePending, the host runs only once the lock is dropped.
+        if (released != null) {
+            this.host.onRecordReleased(released);
+        }
+        return abandoned;
+    }
 }
